The splash tests only check how an own or lkme ad ends when someone taps it. Nothing pins down the other endings. An own web ad left alone should close on its countdown. Its close button should skip it without reporting a click. A shown lkme ad should time out. A display-only apk ad should fetch nothing when tapped. A malformed splash reply should fall back to the default splash. It is also untested that lkme shows without gdt ever being tried when lkme comes first in the order. Each of these should become a test, because every one is a real way for a splash to end.

Today every ad test in this class that checks how the ad ends does so with a tap. ownWebAdShowsAndOpensWebPage taps an own web ad and checks the click report and the WebActivity intent. ownApkAdTapLetsHomeDownloadIt taps an apk ad. thirdPartyGdtNoAdThenLkmeAdShownAndClicked taps the lkme image. displayOnlyAdTapClosesWithoutClick taps a display-only web ad. The untapped paths are covered only for the default splash: vipGetsDefaultSplashWithoutAdRequest, noAdNoConfigDefaultSplashClosesAfterFiveSeconds and closedDefaultSplashFinishesOnlyOnce. A regression where a shown ad never times out, or where its close button reports a click, would pass the whole class.

The first need is an own web ad that nobody touches. Once /track/show and its image have been requested, it should finish the listener after 5 s of looper time and not before. No click should be reported and no page opened. The second need is the close button on a shown own ad. It should call the listener exactly once, report no click and start no activity. It should also not fire a second time when the countdown would have run out. That is the same fault closedDefaultSplashFinishesOnlyOnce guards for the default splash, now on the ad path.

For lkme I want two cases. A shown lkme ad that is left alone should close on the countdown without any request to /track/lkme_h5. And when the order puts lkme before gdt, lkme's ad should show while gdt is never tried. The visible sign of that is no gdt_show_failed line in the MobclickAgent log, whereas the gdt-first test expects exactly one gdt_show_failed_5004.

Among the faults, the display-only case is only covered for a web ad. An apk ad with display true should close on a tap without a click report, without fetching the apk and without an install intent. A splash reply that is not valid JSON is the other gap. noAdNoConfigDefaultSplashClosesAfterFiveSeconds covers a 404, but not a body that fails to parse. That case should log ixdetro_show_defalut, run the same 5 s countdown and never request /track/show.

Two helpers constrain me. First, Glide's cache outlives a test, so each test needs its own image name. ad(type, target, display) always builds the image as IMG + type + display + ".png". A second own web ad with display false would collide with webfalse.png from ownWebAdShowsAndOpensWebPage. I give ad an overload that takes the image name first, and the three-argument form delegates to it with type + display. ad("web", url, false) still yields IMG + "webfalse.png", so existing callers get exactly the same JSON. ad("webcount", "web", url, false) yields IMG + "webcount.png" with type still "web". I considered giving each new test a different target URL instead. That would not help, because the name comes only from type and display.

Second, config(appkeys) hard-codes the order gdt then lkme. I turn it into a delegate to config(appkeys, String... order), which builds one entry per name and keeps each platform's posid as today: 1 for gdt, 2 for lkme. config(appkeys) passes "gdt" and "lkme", so it produces the same JSON as now: [{"name":"gdt","posid":"1"},{"name":"lkme","posid":"2"}]. The lkme-first test asks for "lkme", "gdt" and gets [{"name":"lkme","posid":"2"},{"name":"gdt","posid":"1"}]. I keep the posids tied to the platform rather than to the position, so swapping the order changes only the order. With plain strings, Java's overload resolution picks the one-argument config for config("..."), so platformWithoutKeysLetsTheNextAdShow keeps its meaning.

The image files written in setUp have to cover the new names. Next to the existing ones I add apktrue for the display-only apk ad, webcount and webskip for the two own web ads, and m and n for the lkme tests. Those two build LKME_AD with l.png replaced, the same way platformWithoutKeysLetsTheNextAdShow uses k.png. Its k.png is never written, and I leave that test alone. The comment above the loop says the names are the type plus the display flag, plus l. I rewrite it so it also mentions the tests that choose their own names.

Three of the new tests check a 5 s countdown. The pattern is idle(4900), assert zero calls, idle(200), assert one call, and it already appears in two existing tests. I move it into one helper, closesAfterFiveSeconds. I also call the helper from vipGetsDefaultSplashWithoutAdRequest and noAdNoConfigDefaultSplashClosesAfterFiveSeconds. The same steps and assertions run there, so those checks stay exactly as strict. The helper counts from the looper's present time. For an ad, that is after Host.until has seen the show and image requests, which is when the ad is on screen. Because idle moves only the looper clock, no real time is involved.

The MobclickAgent log lookup is also repeated: a stream with a filter and a count in one place, anyMatch in another. I add a static logged(text) that returns how many lines contain the text. The gdt-first test becomes assertEquals(1, logged("gdt_show_failed_5004")). That is the same count against the same tag, with the int 1 widened to long as before. The default-splash test waits on logged("ixdetro_show_defalut") > 0, which is equivalent to anyMatch. The new lkme-first test asserts logged("gdt_show_failed") is 0. Because that is a substring match, it covers any gdt failure code, not only 5004.

Negative checks need care with asynchrony. In the close-button and display-only apk tests the listener runs synchronously on the click. A click report, if the code wrongly sent one, would travel over the network on another thread. So I follow displayOnlyAdTapClosesWithoutClick and sleep 200 ms of real time before asserting that no /track/click or /app/x.apk line arrived. The countdown tests make no tap, and their click assertions only confirm that the countdown itself reports nothing. The close-button test then idles 6000 ms and still expects one call, which catches a countdown that keeps running after the skip.

For the own-ad countdown I also assert that the activity is not finishing and that no activity started. A web tap finishes the activity without calling the listener. A timeout should do the opposite, calling the listener and leaving the activity to its host. For the malformed reply I cut the JSON off mid-object, as {"id":"1","image":. The test then waits for the default-splash log, runs the countdown, confirms the GET /ixdetro/splash request through the prefix match in hit, and confirms that no show was tracked.

The class comment describes the ways a splash can end, so I add a sentence naming the untapped endings and the platform order. I also group the four untapped-ending tests under their own section heading before the faults. The two new fault tests go after displayOnlyAdTapClosesWithoutClick, next to the case they extend. tearDown needs no change: every new test starts its server through serve or config, and each activity goes through launch, so it is already registered in controllers.

@@ -4,8 +4,10 @@
  * with a listener that counts its calls in finished. Tests that wait on ads poll with Host.until,
  * while idle advances the main looper's clock by fixed steps to test countdowns. Proof of a
  * request comes from the server's recorded request lines through hit; proof of display comes from
- * view visibility, MobclickAgent log lines and started intents. setUp and tearDown reset the VIP
- * flag and the global online config, which every test shares.
+ * view visibility, MobclickAgent log lines and started intents. Besides taps, the tests cover the
+ * endings that need none: the countdown and the close button on a shown ad, and the order in which
+ * third-party platforms are tried. setUp and tearDown reset the VIP flag and the global online
+ * config, which every test shares.
  */
 package com.ixdetro.picasso.view.splash;
 
@@ -100,8 +102,9 @@
         // bytes are a real PNG that Glide can decode.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/splash.png"));
         // The names match ad's images, which are the type followed by the display flag (webfalse,
-        // apkfalse, webtrue), plus l for LKME_AD's image.
-        for (String name : new String[] {"webfalse", "apkfalse", "webtrue", "l"}) {
+        // apkfalse, webtrue, apktrue) unless a test names its own (webcount, webskip), plus l for
+        // LKME_AD's image and m and n for the tests that rename it.
+        for (String name : new String[] {"webfalse", "apkfalse", "webtrue", "apktrue", "webcount", "webskip", "l", "m", "n"}) {
             Host.file(tmp.getRoot(), "img/" + name + ".png", png);
         }
     }
@@ -133,10 +136,7 @@
         server = Host.server(tmp.getRoot());
         VipManager.setVipLocal(true);
         launch();
-        idle(4900);
-        assertEquals(0, finished);
-        idle(200);
-        assertEquals(1, finished);
+        closesAfterFiveSeconds();
         final ImageView image = (ImageView) find(R.id.splash_imageView);
         // Glide loads off the main thread, so this polls rather than idling a fixed time.
         Host.until(() -> image.getDrawable() instanceof GlideBitmapDrawable); // the default splash image
@@ -206,8 +206,7 @@
         Host.until(() -> lkme.getChildCount() == 1 && hit("GET /track/lkme_imp") && hit("GET /img/l.png"));
         assertTrue(lkme.isShown());
         assertFalse(find(R.id.splash_collection_fl_gdt).isShown());
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(l -> l.msg.contains("gdt_show_failed_5004")).count());
+        assertEquals(1, logged("gdt_show_failed_5004"));
 
         // Tapping the lkme image reports the h5 click; 100 ms more of looper time lets the
         // listener run.
@@ -225,12 +224,8 @@
     public void noAdNoConfigDefaultSplashClosesAfterFiveSeconds() throws Exception {
         server = Host.server(tmp.getRoot());
         launch();
-        Host.until(() -> ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.contains("ixdetro_show_defalut")));
-        idle(4900);
-        assertEquals(0, finished);
-        idle(200);
-        assertEquals(1, finished);
+        Host.until(() -> logged("ixdetro_show_defalut") > 0);
+        closesAfterFiveSeconds();
         assertTrue(hit("GET /ixdetro/splash"));
     }
 
@@ -256,6 +251,72 @@
         assertEquals(1, finished);
     }
 
+    // Endings without a tap
+
+    /**
+     * An own web ad that nobody touches closes on its 5 s countdown, counted from its show, with
+     * no click report and no page opened.
+     */
+    @Test
+    public void ownWebAdClosesAfterCountdown() throws Exception {
+        serve("/ixdetro/splash.json", ad("webcount", "web", "http://127.0.0.1:8765/page.html", false));
+        launch();
+        Host.until(() -> hit("GET /track/show") && hit("GET /img/webcount.png"));
+        closesAfterFiveSeconds();
+        assertFalse(hit("GET /track/click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The close button skips a shown own ad: the listener runs once, no click is reported, no page
+     * opens, and the countdown that would have followed adds no second call.
+     */
+    @Test
+    public void ownWebAdCloseButtonSkipsWithoutClick() throws Exception {
+        serve("/ixdetro/splash.json", ad("webskip", "web", "http://127.0.0.1:8765/page.html", false));
+        launch();
+        Host.until(() -> hit("GET /track/show") && hit("GET /img/webskip.png"));
+        find(R.id.close_ad_rl).performClick();
+        assertEquals(1, finished);
+        // Real time for any click request to reach the server before checking that none came.
+        Thread.sleep(200);
+        assertFalse(hit("GET /track/click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 6000 ms runs past the 5 s countdown, which must not add a second call.
+        idle(6000);
+        assertEquals(1, finished);
+    }
+
+    /** A shown lkme ad left alone closes on the countdown without reporting an h5 click. */
+    @Test
+    public void lkmeAdClosesAfterCountdown() throws Exception {
+        // The image name differs from LKME_AD's, keeping IMG's one name per test.
+        serve("/ad/openapi/v2/get_ad.json", LKME_AD.replace("l.png", "n.png"));
+        config();
+        launch();
+        final ViewGroup lkme = (ViewGroup) find(R.id.splash_collection_fl_lkme);
+        Host.until(() -> lkme.getChildCount() == 1 && hit("GET /track/lkme_imp") && hit("GET /img/n.png"));
+        closesAfterFiveSeconds();
+        assertFalse(hit("GET /track/lkme_h5"));
+    }
+
+    /**
+     * With lkme heading the order, its ad shows and gdt is never tried, so no gdt failure of any
+     * code is logged.
+     */
+    @Test
+    public void lkmeHeadingTheOrderShowsWithoutTryingGdt() throws Exception {
+        serve("/ad/openapi/v2/get_ad.json", LKME_AD.replace("l.png", "m.png"));
+        config("\"gdt\":\"g1\",\"lkme\":\"k1\"", "lkme", "gdt");
+        launch();
+        final ViewGroup lkme = (ViewGroup) find(R.id.splash_collection_fl_lkme);
+        Host.until(() -> lkme.getChildCount() == 1 && hit("GET /track/lkme_imp"));
+        assertTrue(lkme.isShown());
+        assertFalse(find(R.id.splash_collection_fl_gdt).isShown());
+        assertEquals(0, logged("gdt_show_failed"));
+    }
+
     // Faults
 
     /** The timer started for the default splash before onResume must not fire the listener again. */
@@ -310,6 +371,35 @@
         Thread.sleep(200);
         assertFalse(hit("GET /track/click"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A display-only apk ad has nothing to download: a tap closes the splash and fetches no apk. */
+    @Test
+    public void displayOnlyApkAdTapDownloadsNothing() throws Exception {
+        // A display value of true makes the image apktrue.png.
+        serve("/ixdetro/splash.json", ad("apk", "http://127.0.0.1:8765/app/x.apk", true));
+        Host.file(tmp.getRoot(), "app/x.apk", "APK");
+        launch();
+        Host.until(() -> hit("GET /track/show"));
+        assertFalse(find(R.id.ad_tag_tv).isShown());
+        splash.getView().performClick();
+        assertEquals(1, finished);
+        // Real time for any click or apk request to reach the server before checking that none came.
+        Thread.sleep(200);
+        assertFalse(hit("GET /track/click") || hit("GET /app/x.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A splash reply that is not a whole ad falls back to the default splash and its countdown. */
+    @Test
+    public void malformedSplashReplyFallsBackToDefault() throws Exception {
+        // Cut off mid-object, so it cannot parse.
+        serve("/ixdetro/splash.json", "{\"id\":\"1\",\"image\":");
+        launch();
+        Host.until(() -> logged("ixdetro_show_defalut") > 0);
+        closesAfterFiveSeconds();
+        assertTrue(hit("GET /ixdetro/splash"));
+        assertFalse(hit("GET /track/show"));
     }
 
     /**
@@ -345,6 +435,22 @@
     }
 
     /**
+     * Checks a 5 s countdown from the looper's present time: no call at 4900 ms, one call by
+     * 5100 ms.
+     */
+    private void closesAfterFiveSeconds() {
+        idle(4900);
+        assertEquals(0, finished);
+        idle(200);
+        assertEquals(1, finished);
+    }
+
+    /** How many MobclickAgent log lines contain text. */
+    private static long logged(String text) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
      * A prefix match, so a query string after the path still counts: "GET /ixdetro/splash" matches
      * a request line that carries a query.
      */
@@ -368,7 +474,15 @@
      * false; show_url and click_url are the tracked paths the tests check.
      */
     private static String ad(String type, String target, boolean display) {
-        return "{\"id\":\"1\",\"name\":\"n\",\"desc\":\"d\",\"image\":\"" + IMG + type + display + ".png\",\"target\":\"" + target
+        return ad(type + display, type, target, display);
+    }
+
+    /**
+     * Like ad(type, target, display), but the image is IMG + image + ".png", for a test that
+     * needs a name of its own.
+     */
+    private static String ad(String image, String type, String target, boolean display) {
+        return "{\"id\":\"1\",\"name\":\"n\",\"desc\":\"d\",\"image\":\"" + IMG + image + ".png\",\"target\":\"" + target
                 + "\",\"type\":\"" + type + "\",\"show_url\":\"http://127.0.0.1:8765/track/show\","
                 + "\"click_url\":\"http://127.0.0.1:8765/track/click\",\"display\":" + display + "}";
     }
@@ -379,13 +493,29 @@
     }
 
     /**
-     * appkeys goes inside the appkey object; the splash order is always gdt with posid 1, then
-     * lkme with posid 2. The config is set globally, so tearDown clears it.
+     * appkeys goes inside the appkey object; the splash order is gdt with posid 1, then lkme with
+     * posid 2. The config is set globally, so tearDown clears it.
      */
     private void config(String appkeys) throws Exception {
+        config(appkeys, "gdt", "lkme");
+    }
+
+    /**
+     * Like config(appkeys), with the splash order given by name; gdt keeps posid 1 and lkme posid
+     * 2 wherever they stand.
+     */
+    private void config(String appkeys, String... order) throws Exception {
+        StringBuilder pos = new StringBuilder();
+        for (String name : order) {
+            if (pos.length() > 0) {
+                pos.append(',');
+            }
+            pos.append("{\"name\":\"").append(name).append("\",\"posid\":\"")
+                    .append(name.equals("gdt") ? "1" : "2").append("\"}");
+        }
         OnlineConfig config = new OnlineConfig();
         config.parseJson(new JSONObject("{\"appkey\":{" + appkeys + "},\"pos\":{\"splash\":"
-                + "[{\"name\":\"gdt\",\"posid\":\"1\"},{\"name\":\"lkme\",\"posid\":\"2\"}]}}"));
+                + "[" + pos + "]}}"));
         IxdetroOnlineConfig.setConfig(config);
         if (server == null) {
             server = Host.server(tmp.getRoot());
